The note page wires its back and sign buttons with two copies of the same code: each looks up a view, checks that it exists and attaches a click handler. The rule that these buttons are optional is therefore written twice and could drift apart. State that rule once, so another optional button is easy to add safely. Behaviour on the page must stay exactly as it is.

In onViewChanged, after noteTitle and noteContent are bound, the code looks up R.id.noteBack and R.id.signNote into two locals, then runs two blocks of identical shape. Each block tests its local against null and attaches an anonymous View.OnClickListener. The only real differences are the id and the call inside onClick, goBack in one case and startSignFlow in the other. A comment above the blocks has to explain that both follow the same optional rule, because nothing in the structure says so. Someone adding a third button would have to copy the lookup, the guard and the listener, and forgetting the guard would crash on a layout without that view.

I want the lookup and the null check in one small private method, setClickListenerIfPresent, which takes the HasViews, the view id and the listener. It needs no fragment state, so it can be static. What remains in onViewChanged is the pairing of an id with an action, which is the part that actually varies. I considered a single listener that switches on the clicked view's id, but that separates each action from its button and still leaves two guarded lookups. Lambdas would be shorter, but the present code uses anonymous classes and I can't be sure the build's language level allows anything else, so I keep that form.

Take a layout that has noteBack but no signNote. Today backView is non-null and gets its listener, signView is null and its block is skipped, and baseFragmentInit runs next. With the helper, the first call finds the back view and attaches the listener that calls goBack, the second call gets null from the lookup and does nothing, and baseFragmentInit still follows. With both views present, a tap on back reaches goBack and a tap on sign reaches startSignFlow, before and after.

Two small differences in mechanics are worth checking. The sign listener object is now created even when its view is absent, which costs one short-lived allocation and has no visible effect. The sign lookup also happens after the back listener is attached, where today both lookups come first. That does not matter, since attaching a listener does not alter what the lookup finds: it is a findViewById on contentView, or null when contentView is null. The lookups should still go through the hasViews argument and not directly through this fragment, so that the method keeps honouring whatever it is handed.

No public method changes its signature, and the activity that obtains the fragment through NoteFragment.builder().build() is unaffected. The explanation of the optional rule belongs with the helper, leaving only a brief remark at the calls. A test should pin down that each button triggers its own action when present, and that leaving out either view raises no exception and still lets baseFragmentInit run. The case with only one of the two present is the most useful, because it shows the two bindings are independent.

@@ -88,26 +88,19 @@
     public void onViewChanged(HasViews hasViews) {
         noteTitle = (TextView) hasViews.internalFindViewById(R.id.noteTitle);
         noteContent = (WebView) hasViews.internalFindViewById(R.id.noteContent);
-        View backView = hasViews.internalFindViewById(R.id.noteBack);
-        View signView = hasViews.internalFindViewById(R.id.signNote);
-        // The back and sign views are optional: each click handler is attached only when its
-        // lookup finds the view.
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoteFragment.this.goBack();
-                }
-            });
-        }
-        if (signView != null) {
-            signView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoteFragment.this.startSignFlow();
-                }
-            });
-        }
+        // The back and sign views are optional.
+        setClickListenerIfPresent(hasViews, R.id.noteBack, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoteFragment.this.goBack();
+            }
+        });
+        setClickListenerIfPresent(hasViews, R.id.signNote, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoteFragment.this.startSignFlow();
+            }
+        });
         // Runs after noteTitle and noteContent are bound; baseFragmentInit dereferences
         // noteContent, so the layout must contain R.id.noteContent.
         baseFragmentInit();
@@ -133,6 +126,16 @@
         return contentView == null ? null : contentView.findViewById(i);
     }
 
+    /**
+     * Attaches the listener only when the lookup finds the view, so a layout may leave it out.
+     */
+    private static void setClickListenerIfPresent(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, NoteFragmentBase> {
         public NoteFragmentBase build() {
             NoteFragment fragment = new NoteFragment();
